Selection anchors can only be snapped to word boundaries. When a user selects with line granularity, for example after a triple-click and a drag, the caller has no way to get an anchor at the start or end of the line under the pointer. It would need to duplicate the line clamping and tie-break rules that already live here. Please add an opt-in whole-line mode. In that mode the anchor snaps to the bounds of the target line instead of the word around the offset. Existing callers must keep exactly today's word behaviour.

Today `invoke` always starts from `layout.wordAt(offset)`. It unpacks the start from the high 32 bits and the end from the low 32 bits. Then it clamps each end separately to the line given by the lazy `$wrapWidth` value. If an end lies on a different line, it is replaced by `layout.lineStart(line)` or `paragraph.getLineEnd(line, false)`. When `line >= lineCount`, the last line, `lineCount - 1`, is used instead. After that come two steps. The first is the "one end equals `$rawValue`, return the other end" rule. The second is a tie-break driven by `isStart ^ crossed`.

The gap is that the word range is the only source of the two candidate ends. Line-granularity selection needs the same machinery. It needs the target line, the past-the-end fallback, the rule that never collapses onto `$rawValue`, and the handle and crossed tie-break. The only difference is that the candidates should be the line's own bounds. Nothing in the class lets a caller ask for that. A caller would have to copy the whole body, and that is exactly the duplication this class exists to avoid.

I want to add a boolean `$wholeLine`, stored like the other captured values. I also want a second constructor that accepts it. The existing five-argument constructor stays and delegates with `false`. Every current construction site keeps compiling and keeps getting word snapping. I choose a flag on this thunk over a separate class because only the choice of `start` and `end` changes. Everything after that point, from the `$rawValue` comparisons to `anchorAt(useEnd ? end : start)`, is shared and should stay single-sourced.

In `invoke` the read of `layout.paragraphs` and `lineCount` moves ahead of the branch, because both branches need them. `start` and `end` become plain declarations that each branch assigns. The word branch keeps the existing statements: `wordAt`, the unpacking, the two `getLineForOffset` checks, and the per-end clamping, in the same order and with the same comparisons. The only visible reordering is that `layout.paragraphs` and `lineCount` are read before `wordAt` is called. Those are field reads, and they probably do not depend on the word lookup.

The line branch computes a single `target`. It uses `line` when `line < lineCount` and `lineCount - 1` otherwise, which mirrors the fallback the word branch applies. Then it takes `start = layout.lineStart(target)` and `end = paragraph.getLineEnd(target, false)`. These are the same two calls with the same `false` argument that the word branch already uses for clamping, so the two modes agree on what the "bounds of a line" are. I deliberately do not add handling for a negative `line` or for `lineCount == 0`. The word branch does not handle them either, and changing that would alter behaviour beyond this feature.

Here is an example, assuming a layout where line 2 covers offsets 10 through 20. Then `lineStart(2)` is 10 and `getLineEnd(2, false)` is 20. Take `$subtree` 13 inside the word 12..15, `$rawValue` 10, the lazy line 2, and a non-crossed end handle. In word mode nothing is clamped, so start is 12 and end is 15. Neither equals 10. `isStart ^ crossed` is false, so `useEnd` is `13 >= 12` and the anchor is at 15. This is unchanged by the new code. In whole-line mode start is 10, which equals `$rawValue`, so the result is `anchorAt(20)` and the selection stays open across the full line.

A second case is a lazy line of 5 when `lineCount` is 3. Word mode behaves as today. Any end not on line 5 is clamped to the bounds of line 2. Whole-line mode picks target 2 and returns one of line 2's bounds, again with no exception.

The header comment says `invoke` "takes the word range around $subtree". That becomes false for the new mode, so I extend it to describe the whole-line alternative. The tie-break comment uses a word example. It stays correct for word mode, but I add one sentence saying the same rule chooses between line bounds in whole-line mode. That way a reader does not assume the tie-break is skipped there. No other result, exception or ordering changes.

Tests should pin down four things. The first is that the five-argument constructor yields results identical to today for words fully inside the line, words crossing the line start, and words crossing the line end. The second is that whole-line mode returns the opposite line bound when `$rawValue` equals either bound. The third is that whole-line mode with `line >= lineCount` uses the last line. The fourth is that the `isStart ^ crossed` tie-break picks the line end only when the offset is past it in the XOR case, and otherwise picks it whenever the offset is at or after the line start.

@@ -1,8 +1,9 @@
 /*
  * Computes a selection anchor by snapping a text offset to a word boundary held within one line.
  * invoke takes the word range around $subtree and clamps each end to the line given by the lazy
- * value. It then returns the opposite end if one end already equals $rawValue, and otherwise picks
- * an end from the handle side and the crossed state.
+ * value. In whole-line mode the two candidate ends are instead the start and end of that line. It
+ * then returns the opposite end if one end already equals $rawValue, and otherwise picks an end
+ * from the handle side and the crossed state.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
    public final int $rawValue;
    public final SelectionAdjustmentState $state;
    public final Lazy $wrapWidth;
+   public final boolean $wholeLine;
 
    public OffsetLookupThunk(SelectableText owner, int subtree, int rawValue, SelectionAdjustmentState state, Lazy wrapWidth) {
+      this(owner, subtree, rawValue, state, wrapWidth, false);
+   }
+
+   public OffsetLookupThunk(SelectableText owner, int subtree, int rawValue, SelectionAdjustmentState state, Lazy wrapWidth, boolean wholeLine) {
       this.owner = owner;
       this.$subtree = subtree;
       this.$rawValue = rawValue;
       this.$state = state;
       this.$wrapWidth = wrapWidth;
+      this.$wholeLine = wholeLine;
    }
 
    @Override
@@ -35,27 +42,37 @@
       boolean isStart = state.isStartHandle;
       boolean crossed = state.crossStatus() == CrossState.CROSSED;
       int offset = this.$subtree;
-      long range = layout.wordAt(offset);
       TextLines paragraph = layout.paragraphs;
-      // The word range packs its start in the high 32 bits and its end in the low 32 bits.
-      int start = (int)(range >> 32);
-      int startLine = paragraph.getLineForOffset(start);
       int lineCount = paragraph.lineCount;
-      // both range ends are clamped to the given line
-      if (startLine != line) {
-         if (line >= lineCount) {
-            start = layout.lineStart(lineCount - 1);
-         } else {
-            start = layout.lineStart(line);
+      int start;
+      int end;
+      if (this.$wholeLine) {
+         // In whole-line mode both ends are the bounds of the given line; past the last line the
+         // last line is used, just as the word clamping below does.
+         int target = line >= lineCount ? lineCount - 1 : line;
+         start = layout.lineStart(target);
+         end = paragraph.getLineEnd(target, false);
+      } else {
+         long range = layout.wordAt(offset);
+         // The word range packs its start in the high 32 bits and its end in the low 32 bits.
+         start = (int)(range >> 32);
+         int startLine = paragraph.getLineForOffset(start);
+         // both range ends are clamped to the given line
+         if (startLine != line) {
+            if (line >= lineCount) {
+               start = layout.lineStart(lineCount - 1);
+            } else {
+               start = layout.lineStart(line);
+            }
          }
-      }
 
-      int end = (int)(range & 4294967295L);
-      if (paragraph.getLineForOffset(end) != line) {
-         if (line >= lineCount) {
-            end = paragraph.getLineEnd(lineCount - 1, false);
-         } else {
-            end = paragraph.getLineEnd(line, false);
+         end = (int)(range & 4294967295L);
+         if (paragraph.getLineForOffset(end) != line) {
+            if (line >= lineCount) {
+               end = paragraph.getLineEnd(lineCount - 1, false);
+            } else {
+               end = paragraph.getLineEnd(line, false);
+            }
          }
       }
 
@@ -70,6 +87,7 @@
          // If exactly one of isStart and crossed is true, the end is chosen only when offset lies
          // past it; otherwise the end is chosen when offset is at or after start. For example,
          // offset 4 in the word 4..9 picks the start in the first case and the end in the second.
+         // In whole-line mode the same rule chooses between the line's start and end.
          if (isStart ^ crossed) {
             useEnd = offset > end;
          } else {
